When the coupon request fails, or no coupons come back, the screen only shows the "no coupons" text. The user has to leave the screen and open it again to retry. Tapping that text should fetch the coupons for the rider's state and city again.

At the end of initView the screen shows the progress dialog and calls rest.getCouponCodes with Config's state and city. It does this once. If the call fails, onFailure dismisses the dialog and only logs. The list never gets an adapter, so the empty view tv_noCoupons stays visible. A reply with a non-200 status or null data gives the same result: the previous list, which is still the initial empty one, is turned into an adapter with zero rows. In both cases the user sees the empty text and has no way to ask again while staying on the screen.

The empty view is the natural place to retry. It is only visible when there is nothing to pick, so it cannot get in the way of a real list. I could also add a retry inside onFailure, but that would retry with no user action and could loop while the network is down. A tap keeps the user in control. I move the two request lines into a small loadCoupons method, so initView and the tap run exactly the same request. The activity already implements View.OnClickListener and routes clicks through the switch in onClick. So the empty view registers `this` as its listener, and one more case there calls loadCoupons.

The reply handling stays as it is. A successful CouponCodeModel with status 200 replaces couponList and sets a new adapter, and the empty view then hides by itself. A failure logs again and leaves the empty text up for another try. The progress dialog probably blocks further taps while a request is in flight, so taps should not stack up requests. findViewById returns a plain View, which is enough to set a click listener.

Example: the first request fails. Today, tv_noCoupons shows and tapping it does nothing. With the change, a tap shows the please-wait dialog and requests the coupons again. If that reply has status 200 and two coupons, the list shows two rows and the empty text goes away. A test should check that clicking tv_noCoupons triggers a second getCouponCodes call, and that a later successful reply fills the list.

@@ -66,7 +66,10 @@
         img_haderBack = (ImageView) findViewById(R.id.img_haderBack);
         list_coupons = (ListView) findViewById(R.id.list_coupons);
         // tv_noCoupons stays visible while the list has no adapter or an adapter with zero rows.
-        list_coupons.setEmptyView(findViewById(R.id.tv_noCoupons));
+        // Tapping the empty view asks the server for the coupons again, e.g. after a failed request.
+        View emptyView = findViewById(R.id.tv_noCoupons);
+        list_coupons.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         img_haderBack.setOnClickListener(this);
         list_coupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +79,14 @@
                 new CouponDetailsDialog(ApplyCouponActivity.this, couponList.get(position), ApplyCouponActivity.this).show();
             }
         });
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the coupons of Config's state and city behind the progress dialog. The
+     * reply rebuilds the list in onResponse.
+     */
+    private void loadCoupons() {
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getCouponCodes(Config.getState(), Config.getCity());
     }
@@ -99,6 +110,9 @@
         switch (v.getId()) {
             case R.id.img_haderBack:
                 onBackPressed();
+                break;
+            case R.id.tv_noCoupons:
+                loadCoupons();
                 break;
         }
     }
